Now Unknown gives nothing for holding the key past the charge time. Once the ready cue plays, every extra tick of holding is wasted. The dash has the same damage, flight length and burst as a minimum-length charge, and the caster is still held in place while charging. We want a longer hold to build overcharge up to a cap. Overcharge should strengthen the dash, lengthen the flight and widen and strengthen the end burst, at a proportionally higher energy requirement. Both the charging and launch visuals should show how much has built. A second cue should mark full overcharge.

Right now onHeld stamps CHARGING on every accepted tick and plays the ready cue on the one tick where heldTicks equals the charge time: 24, or 12 when mastered. After that it keeps returning true and keeps the charging particles going, but nothing else changes. onRelease only checks that heldTicks is at least the charge time. It then launches a Flight whose damage is DAMAGE or DAMAGE_MASTERED, whose timeout is FLIGHT ticks after release, and whose burst uses the fixed BURST and BURST_RADIUS. A release at tick 24 and a release at tick 80 give exactly the same dash.

Holding longer is not free either. charging() stays true while the key is held, and the event code roots the player whenever charging() is true. A longer hold therefore costs mobility and gains nothing. That is the gap I want to close. Holding past the ready point should be a real choice that trades time standing still, and energy, for a stronger strike.

I model overcharge as a fraction from 0 to 1. It is 0 at or below the charge time. It rises linearly over a further window of held ticks and clamps at 1. I make the window the same length as the charge, 24 ticks, and halve it on mastery just as charge() halves CHARGE. Full overcharge then takes 48 ticks unmastered and 24 mastered. Mastery keeps its current meaning of being twice as fast at everything charge-related. I put this in two small private helpers next to charge(): one gives the window length and one turns heldTicks into the fraction. onHeld and onRelease both need the number, and they must agree exactly.

From that fraction I derive one scale factor, 1 plus half the fraction, so it runs from 1.0 to 1.5. It multiplies the flight damage, the burst damage and the burst radius. The flight time gets a separate additive bonus of up to 10 ticks, rounded. The energy checked on release is COST times 1 plus the fraction, so it runs up to twice the base. I keep these three knobs as public constants beside the existing ones. That matches how CHARGE, FLIGHT and the damage values are exposed now, and it makes them easy to tune. I don't rename or change any existing constant. COST, FLIGHT, BURST and BURST_RADIUS keep their values and now describe the no-overcharge case, so their doc comments need to say that.

One option the code suggests is to read the overcharge inside tick and burst each time from some stored held count. But Flight already has the pattern of fixing things at launch. damage is chosen once in onRelease and only read afterwards. I follow that. Flight gains the final burst damage and burst radius, both computed at launch, and the timeout is already an absolute game time that can take the bonus ticks directly. tick needs no change at all, because it already strikes with f.damage and ends on f.until. burst reads f.burst and f.radius instead of the static constants. Flight is private, so widening its constructor affects no other class.

A worked example, unmastered. With a release at 24 held ticks the fraction is 0. Today that gives 500 flight damage, a 250 burst in a 4-block sphere, a 22-tick flight and a 60000 energy check, and the new lines give exactly the same. With a release at 36 ticks, today's result is again identical to the 24-tick case. Under the new lines, 36 is 12 ticks into a 24-tick window, so the fraction is 0.5 and the scale is 1.25. That gives 625 flight damage, a burst of 312.5 within radius 5, a flight of 22 plus 5 ticks, and an energy check of 90000. At 48 ticks or more the fraction caps at 1. That gives 750 damage, a 375 burst within radius 6, a 32-tick flight and a 120000 check. For a mastered caster releasing at 18 ticks, the charge and window are both 12, so the fraction is 0.5 and the damage is 700 times 1.25, which is 875.

The most important property is that a release exactly at the charge time behaves as it does now. power returns 0 whenever heldTicks minus the charge is not positive. The scale is then exactly 1.0f, Math.round of 0 adds no ticks, and the cost multiplier is 1.0. So the minimum-charge dash, its cost and its cooldown are unchanged. The not_ready path still triggers below the charge time, because that comparison stays as it is. The cooldown and mastery point are still applied only after a successful energy check. The only difference is that the check now uses the larger amount when the key was held longer. A caster who can afford a plain dash but not an overcharged one simply gets nothing on that release, just as a caster short on the base cost does today. Creative players still skip the check.

The upper bound also matters. Without the clamp, holding the key for a minute would give absurd damage and a huge burst sphere. Math.min with 1.0 caps everything at the values above. The division is in double, so partial values are smooth rather than stepping on integer boundaries.

For feedback, onHeld now computes the fraction every accepted tick. The ground glow gets larger and denser and the inward-drifting motes increase in number, so the caster can see the build-up. The soft glow count goes from 4 up to 8, the size from 1.6 up to 2.6, and the inward motes from 2 up to 4 per even tick. I add a second one-shot cue on the exact tick where heldTicks equals the charge plus the window. It plays the resonate sound at a higher pitch and a beacon chime, with a flash of white motes around the body. I deliberately send no chat message for it, because that would need a new translation key outside this class. The sounds and particles are enough to tell "ready" from "full". The existing ready cue and its comment stay as they are.

At launch the ring of 32 motes behind the caster uses the same scale on its radius, from 2.2 up to 3.3, so a full overcharge looks visibly bigger. The ring comment has to reflect that. In burst, both the entity box and the squared-distance test use f.radius, so the "strictly inside the sphere" property holds at the new size. Targets already struck during the flight still take half the burst, now half of the scaled value. The outward burst particles get more motes and faster drift in proportion to the radius, so a 6-block burst doesn't look like a 4-block one. The every-third-mote-is-white pattern is unchanged.

Some behaviour stays as it is on purpose. charging() and its two-tick window, the root in the event code, steering, SPEED, the hit-once rule, the collision rule and the cooldown all stay. A caster who holds longer stays rooted longer, which is exactly the trade-off I want. Callers of tick, charging and flying see the same signatures and the same meaning.

One thing is probably worth checking in game. I assume that the heldTicks passed to onRelease counts the same way as the one passed to onHeld, so the tick that plays the full cue also yields a fraction of exactly 1 on release. The existing ready logic already relies on that agreement between the two, so it is probably safe.

A test should pin down a few cases. With the key held exactly to the charge time, every derived value equals today's: damage 500 or 700, burst 250 in radius 4, flight 22, cost 60000. A mid-window release scales linearly, as in the 36-tick example. Any hold past charge plus window gives the capped values. A mastered caster reaches full overcharge at 24 ticks. A failed larger energy check leaves the skill off cooldown and starts no flight.

@@ -46,7 +46,8 @@
 public class NowUnknownSkill extends EmiyaSkill {
 
     /**
-     * Energy checked on release. Players with instabuild (creative) skip the check.
+     * Energy checked on release at no overcharge. Overcharge raises it, up to twice this at full.
+     * Players with instabuild (creative) skip the check.
      */
     public static final double COST = 60000.0;
     /**
@@ -54,6 +55,9 @@
      * swept each tick.
      */
     public static final double SPEED = 2.6;
+    /**
+     * End-of-flight burst radius at no overcharge. Full overcharge widens it to 6.
+     */
     public static final double BURST_RADIUS = 4.0;
 
     /**
@@ -61,9 +65,26 @@
      */
     public static final int CHARGE = 24;
     /**
-     * Ticks from release until the flight times out.
+     * Further ticks of holding past the charge time that build overcharge. Mastery halves it from
+     * 24 to 12. Holding past the end of it adds nothing more.
+     */
+    public static final int OVERCHARGE = 24;
+    /**
+     * Fraction added to flight damage, burst damage and burst radius at full overcharge.
+     */
+    public static final double OVERCHARGE_POWER = 0.5;
+    /**
+     * Fraction added to the energy checked on release at full overcharge.
+     */
+    public static final double OVERCHARGE_COST = 1.0;
+    /**
+     * Ticks from release until the flight times out, at no overcharge.
      */
     public static final int FLIGHT = 22;
+    /**
+     * Ticks added to the flight at full overcharge, rounded for partial overcharge.
+     */
+    public static final int OVERCHARGE_FLIGHT = 10;
     /**
      * Set on release. Mastery halves it to 60.
      */
@@ -76,7 +97,8 @@
     public static final float DAMAGE = 500.0F;
     public static final float DAMAGE_MASTERED = 700.0F;
     /**
-     * End-of-flight burst damage. Targets already hit during the flight take half, 125.
+     * End-of-flight burst damage at no overcharge, 375 at full. Targets already hit during the
+     * flight take half, 125 at no overcharge.
      */
     public static final float BURST = 250.0F;
 
@@ -111,14 +133,21 @@
         final long until;
         final float damage;
         /**
+         * Burst damage and radius, both already scaled by the overcharge at launch.
+         */
+        final float burst;
+        final double radius;
+        /**
          * Only the main hand is checked, so a weapon held in the offhand does not arm the skill.
          */
         final Set<UUID> hit = new HashSet<>();
 
-        Flight(Vec3 dir, long until, float damage) {
+        Flight(Vec3 dir, long until, float damage, float burst, double radius) {
             this.dir = dir;
             this.until = until;
             this.damage = damage;
+            this.burst = burst;
+            this.radius = radius;
         }
     }
 
@@ -139,6 +168,21 @@
     /** Mastered halves the charge time. */
     private static int charge(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isMastered(entity) ? CHARGE / 2 : CHARGE;
+    }
+
+    /** Mastered halves the overcharge window as well. */
+    private static int overcharge(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? OVERCHARGE / 2 : OVERCHARGE;
+    }
+
+    /**
+     * Overcharge built so far, from 0 at or below the charge time up to 1 once the overcharge
+     * window has also passed. Example: unmastered, 36 held ticks is 12 into a 24-tick window, 0.5.
+     */
+    private static double power(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        int extra = heldTicks - charge(instance, entity);
+        if (extra <= 0) return 0.0;
+        return Math.min(1.0, (double) extra / overcharge(instance, entity));
     }
 
     public static boolean flying(LivingEntity entity) {
@@ -162,11 +206,12 @@
         // key is held.
         CHARGING.put(entity.getUUID(), level.getGameTime());
 
-        // Particles are sent on even ticks only.
+        // Particles are sent on even ticks only, and grow larger and denser as overcharge builds.
+        double power = power(instance, entity, heldTicks);
         if (heldTicks % 2 == 0) {
-            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), LAKE, 1.6F),
-                    entity.getX(), entity.getY() + 0.1, entity.getZ(), 4, 0.9, 0.05, 0.9, 0.02);
-            for (int k = 0; k < 2; k++) {
+            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), LAKE, 1.6F + (float) power),
+                    entity.getX(), entity.getY() + 0.1, entity.getZ(), 4 + (int) Math.round(power * 4), 0.9, 0.05, 0.9, 0.02);
+            for (int k = 0; k < 2 + (int) Math.round(power * 2); k++) {
                 double a = entity.getRandom().nextDouble() * Math.PI * 2.0;
                 // Ring radius is random between 1.5 and 2.5. With a count of 0, the offset
                 // arguments act as a motion vector scaled by the speed, so each mote drifts inward
@@ -186,6 +231,13 @@
             level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 2.0F, 1.2F);
             message(entity, "fate_tensura_addon.now_unknown.ready", ChatFormatting.AQUA);
         }
+        // A second cue marks full overcharge, again only on the exact tick.
+        if (heldTicks == charge(instance, entity) + overcharge(instance, entity)) {
+            level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 2.0F, 1.8F);
+            level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5F, 2.0F);
+            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), WHITE, 1.0F),
+                    entity.getX(), entity.getY(0.5), entity.getZ(), 20, 0.6, 0.8, 0.6, 0.15);
+        }
         return true;
     }
 
@@ -202,16 +254,22 @@
             message(entity, "fate_tensura_addon.now_unknown.not_ready", ChatFormatting.GRAY);
             return;
         }
+        // Overcharge is read from how long the key was held. The scale runs from 1.0 with no
+        // overcharge up to 1.5 at full.
+        double power = power(instance, entity, heldTicks);
+        float scale = (float) (1.0 + OVERCHARGE_POWER * power);
         // When the energy check fails, the method returns before the cooldown and mastery point
-        // are applied.
+        // are applied. The energy checked grows with overcharge, up to twice COST.
         if (!(entity instanceof ServerPlayer p && p.getAbilities().instabuild)
-                && EnergyHelper.isOutOfEnergy(entity, 0.0, COST)) return;
+                && EnergyHelper.isOutOfEnergy(entity, 0.0, COST * (1.0 + OVERCHARGE_COST * power))) return;
 
         // Direction is fixed at launch and then steered each tick.
         Vec3 dir = entity.getLookAngle().normalize();
-        // Damage is chosen once at launch: 700 if mastered, otherwise 500.
-        FLIGHTS.put(entity.getUUID(), new Flight(dir, level.getGameTime() + FLIGHT,
-                instance.isMastered(entity) ? DAMAGE_MASTERED : DAMAGE));
+        // Damage is chosen once at launch: 700 if mastered, otherwise 500, then scaled by
+        // overcharge. Flight time and the burst are fixed at launch the same way.
+        float damage = (instance.isMastered(entity) ? DAMAGE_MASTERED : DAMAGE) * scale;
+        FLIGHTS.put(entity.getUUID(), new Flight(dir, level.getGameTime() + FLIGHT + Math.round(OVERCHARGE_FLIGHT * power),
+                damage, BURST * scale, BURST_RADIUS * scale));
 
         // Ring center is mid-body, 1.5 blocks behind the caster along the dash direction.
         Vec3 c = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0).subtract(dir.scale(1.5));
@@ -222,11 +280,12 @@
         side = side.normalize();
         // side × dir completes a perpendicular basis, so the ring lies across the dash direction.
         Vec3 up = side.cross(dir).normalize();
-        // 32 points, 11.25 degrees apart, on a circle of radius 2.2. Colors alternate, and each
-        // mote moves outward along its offset.
+        // 32 points, 11.25 degrees apart, on a circle of radius 2.2, widened by overcharge to as
+        // much as 3.3. Colors alternate, and each mote moves outward along its offset.
+        double ring = 2.2 * scale;
         for (int k = 0; k < 32; k++) {
             double a = 2.0 * Math.PI * k / 32.0;
-            Vec3 offset = side.scale(Math.cos(a) * 2.2).add(up.scale(Math.sin(a) * 2.2));
+            Vec3 offset = side.scale(Math.cos(a) * ring).add(up.scale(Math.sin(a) * ring));
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), (k % 2 == 0) ? LAKE : WHITE, 1.0F),
                     c.x + offset.x, c.y + offset.y, c.z + offset.z, 0, offset.x, offset.y, offset.z, 0.08);
         }
@@ -312,22 +371,25 @@
 
     private static void burst(ServerLevel level, ServerPlayer player, DamageSource source, Flight f) {
         // Centered one block above the caster's feet. The box gives a rough cut, and the
-        // squared-distance test keeps targets strictly inside the 4-block sphere.
+        // squared-distance test keeps targets strictly inside the sphere, 4 blocks at no
+        // overcharge and up to 6 at full.
         Vec3 c = player.position().add(0.0, 1.0, 0.0);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(BURST_RADIUS),
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(f.radius),
                 target -> target != player && AgeOfBabylonSkill.foe(player, target)
-                        && target.distanceToSqr(c) < BURST_RADIUS * BURST_RADIUS)) {
-            strike(level, e, source, f.hit.contains(e.getUUID()) ? BURST * 0.5F : BURST);
-        }
-        // Particles bursting outward in all directions
-        for (int k = 0; k < 48; k++) {
+                        && target.distanceToSqr(c) < f.radius * f.radius)) {
+            strike(level, e, source, f.hit.contains(e.getUUID()) ? f.burst * 0.5F : f.burst);
+        }
+        // Particles bursting outward in all directions, more and faster for a wider burst
+        double spread = f.radius / BURST_RADIUS;
+        int motes = (int) Math.round(48 * spread);
+        for (int k = 0; k < motes; k++) {
             double a = player.getRandom().nextDouble() * Math.PI * 2.0;
             // b is a latitude in [-π/2, π/2), so with the random azimuth a, each direction is a
             // unit vector pointing somewhere on the sphere. Every third mote is white.
             double b = (player.getRandom().nextDouble() - 0.5) * Math.PI;
             Vec3 d = new Vec3(Math.cos(a) * Math.cos(b), Math.sin(b), Math.sin(a) * Math.cos(b));
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW.get(), (k % 3 == 0) ? WHITE : LAKE, 1.2F),
-                    c.x, c.y, c.z, 0, d.x, d.y, d.z, 0.6);
+                    c.x, c.y, c.z, 0, d.x, d.y, d.z, 0.6 * spread);
         }
         level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), WHITE, 3.0F),
                 c.x, c.y, c.z, 6, 0.5, 0.5, 0.5, 0.0);
